The invoke method of ServiceFactory mixes choosing a value with long construction sequences. The HTTP client and DTO mapper set-ups sit inline among one-line branches, and the UTC date format set-up is written out twice, so the two copies can drift apart even though their literal Z suffix is only correct in UTC.

Make invoke read as a short selection for these cases, state each set-up once, and let the compiler check what type each one produces. Every index must keep returning what it returns today, with the same registration order and a fresh object per call.

The invoke method is a single when over caseIndex, and its job is to pick a value. Most of the branches near the ones I care about are tiny: index 2 returns classDetailNoOp(), index 13 returns DurationSpec(300), index 28 returns true. Indices 1, 7, 11 and 12 are different, because they carry whole construction sequences inside the selection. To find out which index gives what, a reader has to scroll through the dispatcher set-up and a long run of adapter registrations.

The date formats are the strongest reason to act. Indices 11 and 12 both create a SimpleDateFormat with Locale.US, set its time zone to UTC and return it. The only difference is the pattern: one contains .SSS for milliseconds and the other does not. The Z at the end of both patterns is quoted, so it is printed literally whatever zone the formatter has. The UTC assignment is therefore what makes the output truthful, and today that rule has to be upheld in two places.

If somebody changed the zone or locale in one branch only, nothing would fail to compile. That formatter would simply print local time with a Z after it, which is a wrong timestamp that looks right. I want one function that owns the locale and the zone and takes the pattern as its argument. Index 11 and index 12 then differ visibly in the pattern and in nothing else.

A concrete value shows what must not move. For Date(0), the formatter from index 11 gives 1970-01-01T00:00:00.000Z today, and the formatter from index 12 gives 1970-01-01T00:00:00Z. With the shared function, the same two patterns reach the same constructor with the same locale and the same zone, so both strings come out identical. A device running in another default time zone makes no difference before or after, because the zone is set explicitly.

The second gap is typing. Since invoke returns Any?, the compiler accepts any value in any branch, and the KDoc tells callers to cast. If the last line of the index 7 branch returned the builder instead of JsonMapper(builder), it would still compile, and the mistake would surface only at a caller's cast. Separate functions with the declared return types OkHttpClientWrapper, JsonMapper and DateFormat turn that kind of slip into a compile error. Callers of invoke still receive Any? and still cast.

I considered giving the numbers names through constants, so that the branches would explain themselves. That would touch every branch, and the inline construction code would stay exactly where it is. Descriptive function names on the long branches give most of the same benefit, because 1 -> return createHttpClient() says what index 1 means. The numbers themselves have to keep working in any case, as they are what the constructor takes.

I also considered making the new functions public, so that a caller could skip both the index and the cast. That would create a second way into the same objects without any known need for it, and it would have to be supported from then on. Private functions keep the surface of the class as it is. They can be opened up later if a caller really wants a typed entry point.

For the HTTP client, the order of the steps matters and has to survive the move. The limit maxRequests = 64 is assigned while the dispatcher's own monitor is held, promoteCalls() runs after that, and only then does the builder receive the dispatcher. The RequestInterceptor is added to the builder before OkHttpClientWrapper(builder) is created. I keep all of this in the same sequence, along with the comments that explain it.

One line in that branch does not deserve to be carried over: the empty synchronized (dispatcher) {} just before the real block. It acquires the monitor and releases it without doing anything in between, and the next statement acquires the same monitor again. The dispatcher is a local that was created one statement earlier, so there is probably no other thread to wait for. Even if there were one, the second block would wait for it just the same. Leaving the empty block out loses nothing.

For the DTO mapper, the registration order is the contract. The two date adapters come first, then AdapterFactory(6), then the message, channel, attachment, reaction, user and member adapters, and JsonFactories.DEFAULT comes last. A JSON library of this shape probably consults factories in the order in which they were added, so a default factory placed earlier could take over types that the specific adapters are meant to handle. I keep every call in its present position and extend the comment to say why the default factory stays last.

It is tempting to shorten the thirteen addAdapter calls into a list and a loop. I decide against it, because the element type inferred for such a list depends on what the adapter objects have in common, and whether addAdapter accepts that type still has to be checked. The explicit calls are plain, they keep today's overload resolution, and each of them can be searched for by name.

The new functions must not introduce sharing. Today indices 1, 7, 11 and 12 build a new object on each invoke, and this matters most for the formatters, because SimpleDateFormat is not thread-safe. Keeping one formatter per pattern would be shorter still, but two callers could then corrupt each other's output. The note about thread safety currently sits at index 12 only, although it applies equally to index 11, so it belongs on the shared function.

Compatibility is simple as long as the outside stays put. DispatchProvider.kt casts its source to ServiceFactory, so the class name has to remain, and the constructor still takes the same caseIndex. The signature of invoke does not change either. The when keeps its else branch, so an index such as 99 still returns the current time in milliseconds, exactly as it does now. The KDoc on invoke should mention where the longer set-ups have gone, since a reader starts there.

A test should pin down the results and leave the private functions alone. For indices 11 and 12 it can format Date(0) and compare against the two strings above, with the default time zone set to something other than UTC so that a lost zone assignment would show. It should also check that two calls on one instance return different formatter objects. For indices 1 and 7 it can assert that the results are an OkHttpClientWrapper and a JsonMapper, and that a second call returns a new instance each time.

@@ -64,7 +64,8 @@
 class ServiceFactory(val caseIndex: Int) : Function0<Any?> {
     /**
      * The else branch makes the when cover every Int, so each index yields a value or, for 8, an
-     * exception. Callers must cast the Any? result to the type their index produces.
+     * exception. Callers must cast the Any? result to the type their index produces. The HTTP
+     * client, DTO mapper and UTC date format set-ups are in the private functions below.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -73,24 +74,7 @@
                 MessageOptionType.local
                 return null
             }
-            1 -> {
-                val interceptor = RequestInterceptor()
-                val dispatcher = Dispatcher()
-                synchronized (dispatcher) {}
-                // maxRequests is assigned while holding the dispatcher's own monitor, and
-                // promoteCalls runs only after the new limit is set, before the builder receives
-                // the dispatcher.
-                synchronized (dispatcher) {
-                    dispatcher.maxRequests = 64
-                }
-                dispatcher.promoteCalls()
-                val builder = HttpClientBuilder()
-                builder.dispatcher = dispatcher
-                // The interceptor goes into the builder's list before the builder is wrapped, so
-                // the returned client is built with it.
-                builder.interceptors.add(interceptor)
-                return OkHttpClientWrapper(builder)
-            }
+            1 -> return createHttpClient()
             2 -> {
                 return classDetailNoOp()
             }
@@ -115,30 +99,7 @@
             6 -> {
                 return ComposeRuntime.mutableStateOf(false)
             }
-            7 -> {
-                // The registration order is date adapters first, then a factory, then the message,
-                // channel, reaction, user and member DTO adapters, with JsonFactories.DEFAULT
-                // added after all of the specific ones.
-                val builder = JsonBuilder(0)
-                builder.addTypeAdapter(Date::class.java, DateAdapter())
-                builder.addTypeAdapter(ExactDate::class.java, ExactDateAdapter())
-                builder.addFactory(AdapterFactory(6))
-                builder.addAdapter(DownstreamMessageDtoAdapter)
-                builder.addAdapter(DownstreamModerationDetailsDtoAdapter)
-                builder.addAdapter(UpstreamMessageDtoAdapter)
-                builder.addAdapter(DownstreamChannelDtoAdapter)
-                builder.addAdapter(UpstreamChannelDtoAdapter)
-                builder.addAdapter(AttachmentDtoAdapter)
-                builder.addAdapter(DownstreamReactionDtoAdapter)
-                builder.addAdapter(UpstreamReactionDtoAdapter)
-                builder.addAdapter(DownstreamUserDtoAdapter)
-                builder.addAdapter(UpstreamUserDtoAdapter)
-                builder.addAdapter(DownstreamMemberDtoAdapter)
-                builder.addAdapter(UpstreamMemberDtoAdapter)
-                builder.addAdapter(UpstreamMemberDataDtoAdapter)
-                builder.addFactory(JsonFactories.DEFAULT)
-                return JsonMapper(builder)
-            }
+            7 -> return createDtoMapper()
             8 -> {
                 // error throws IllegalStateException with this message, so this branch never
                 // produces a value and the return is never reached.
@@ -151,21 +112,9 @@
                 builder.addInitializer(InitializedModel::class, initializer)
                 return builder.build()
             }
-            11 -> {
-                // The formatter uses the US locale and renders year-month-day, a literal T, hours,
-                // minutes, seconds and milliseconds, then a literal Z. Its time zone is UTC so
-                // that the Z suffix matches the formatted value.
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                return format
-            }
-            12 -> {
-                // This is the same as case 11 without the milliseconds field. SimpleDateFormat is
-                // not thread-safe, so each call here builds a new formatter.
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                return format
-            }
+            // Cases 11 and 12 differ only in the milliseconds field.
+            11 -> return createUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            12 -> return createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             13 -> return DurationSpec(300)
             14 -> return DefaultValue.INSTANCE
             15 -> return ComposeRuntime.mutableStateOf(false)
@@ -217,4 +166,54 @@
             else -> return System.currentTimeMillis()
         }
     }
+
+    private fun createHttpClient(): OkHttpClientWrapper {
+        val interceptor = RequestInterceptor()
+        val dispatcher = Dispatcher()
+        // maxRequests is assigned while holding the dispatcher's own monitor, and promoteCalls
+        // runs only after the new limit is set, before the builder receives the dispatcher.
+        synchronized (dispatcher) {
+            dispatcher.maxRequests = 64
+        }
+        dispatcher.promoteCalls()
+        val builder = HttpClientBuilder()
+        builder.dispatcher = dispatcher
+        // The interceptor goes into the builder's list before the builder is wrapped, so the
+        // returned client is built with it.
+        builder.interceptors.add(interceptor)
+        return OkHttpClientWrapper(builder)
+    }
+
+    // The registration order is date adapters first, then a factory, then the message, channel,
+    // attachment, reaction, user and member DTO adapters. JsonFactories.DEFAULT stays last so that
+    // it is added after all of the specific ones.
+    private fun createDtoMapper(): JsonMapper {
+        val builder = JsonBuilder(0)
+        builder.addTypeAdapter(Date::class.java, DateAdapter())
+        builder.addTypeAdapter(ExactDate::class.java, ExactDateAdapter())
+        builder.addFactory(AdapterFactory(6))
+        builder.addAdapter(DownstreamMessageDtoAdapter)
+        builder.addAdapter(DownstreamModerationDetailsDtoAdapter)
+        builder.addAdapter(UpstreamMessageDtoAdapter)
+        builder.addAdapter(DownstreamChannelDtoAdapter)
+        builder.addAdapter(UpstreamChannelDtoAdapter)
+        builder.addAdapter(AttachmentDtoAdapter)
+        builder.addAdapter(DownstreamReactionDtoAdapter)
+        builder.addAdapter(UpstreamReactionDtoAdapter)
+        builder.addAdapter(DownstreamUserDtoAdapter)
+        builder.addAdapter(UpstreamUserDtoAdapter)
+        builder.addAdapter(DownstreamMemberDtoAdapter)
+        builder.addAdapter(UpstreamMemberDtoAdapter)
+        builder.addAdapter(UpstreamMemberDataDtoAdapter)
+        builder.addFactory(JsonFactories.DEFAULT)
+        return JsonMapper(builder)
+    }
+
+    // The patterns end in a literal Z, so the time zone must be UTC for the suffix to match the
+    // formatted value. SimpleDateFormat is not thread-safe, so each call builds a new formatter.
+    private fun createUtcFormat(pattern: String): DateFormat {
+        val format: DateFormat = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 }
